The tool tests mostly prove that some output exists, not that it is right. A saved video only has to be one file over 1000 bytes, a saved image set only has to count three files, and a failed save is never checked for a half-written file left in the gallery folders. The MD5 test only compares digests, and the audio test only checks the codec, so a truncated track or a broken copy would pass. The tests should check what the user actually gets: the saved bytes, whether the media still decodes and runs for the right length, and that no file is left behind after a failed download. The MD5 tool should also be covered for a video that has already been changed once.

The tests in this class drive each tool screen and then look at what lands on disk. The checks are looser than the names of the tests suggest. In aLinkedVideoIsSaved the wait accepts exactly one file under DCIM/ddfiles whose length is over 1000. If the downloader writes an error page, a truncated body or the wrong video, the test still passes. aLinkedImageSetIsSavedBeforeTheDoneMessage is weaker still. It counts three entries in Pictures/ddimg and never opens them.

The server side of these downloads is already in reach of the test. parsedThenGone deletes share_v2.mp4 or share_p1_0.jpg from backend.media.dir to make a save fail, so those media files are what the saves fetch. That gives an exact reference for free. The saved video has to have the same MD5 as share_v2.mp4 in the backend's media directory. The saved images have to have the MD5s of the p1 files there. The first of those is share_p1_0.jpg, and the rest are probably share_p1_1.jpg and share_p1_2.jpg, which I still have to confirm against the stand-in's media. The class already has an md5 helper built on MessageDigest, so I only need two small helpers. served gives the digest of a file by name in backend.media.dir. md5s gives the set of digests of everything in a directory, and an empty set when the directory is missing.

For the image set I compare sets rather than lists. File names on the device need not follow server order, so a set of digests is the honest comparison. The existing count of 3 stays in place, so two identical images collapsing in the set cannot hide a missing file.

aFailedSaveEndsTheWaitAndSaysSo checks only the toast text 下载失败 and that the latest dialog has closed. A downloader that opens the target file first and then fails halfway leaves a broken file in DCIM/ddfiles that the gallery would show. For the video, after both waits I require DCIM/ddfiles to be missing or empty.

For the image set, a partial result is acceptable. Only the first file is gone from the server, so the others may legitimately be saved. What must not appear is anything that is not a whole, served image. Before the save click I take the digests of the images that are still on the server, and afterwards I require every digest in Pictures/ddimg to be one of them. This calls parsedThenGone first, so share_p1_0.jpg is already deleted when I read the remaining files. It also means holding on to the returned screen instead of chaining the click directly. I extend the comment above the waits so it mentions the no-leftover rule.

The MD5 test asserts only that the digest handed to Md5PlayActivity differs from the picked one. Appending garbage to a copy, or writing an empty file, would satisfy that. Building the player under Robolectric does not decode anything either. Its comment says as much: it only checks that the activity starts. The real promise of the tool is a new digest on a video that still plays. ffprobe is already used here through codec, so I add a duration helper in the same shape. It asks for format=duration with csv=p=0 and parses the trimmed text as seconds.

With that helper the changed file must report the same first audio codec as the picked file, and a duration within a fixed slack of it. I also assert that the picked file's own digest has not moved, because the user's original should not be rewritten in place. Take v1 as an example. Today the test passes if the output digest is anything but before. Under the new lines it also needs codec(changed) to equal codec(video), for example aac and aac, and duration(changed) to be within 0.5 of duration(video).

The slack belongs in one named constant next to SHARE. The audio test needs the same tolerance, and encoders commonly pad or trim a few frames. Half a second is loose enough for aac priming and mp3 padding. It still catches a track that stops early or is empty.

The pick-then-change sequence is a fixed ritual on MD5ChangeActivity: click choose_video_path, answer the pending activity result with the file's Uri, let the screen settle, click update_file_md5 and take the started intent. A second test for changing an already changed video needs the same steps, so I move them into a helper that returns the player intent and asserts its target class. The helper keeps the existing Server.await(() -> true) settle step exactly as it is. I declare it throws Exception because the surrounding tests call Server.await from methods that do.

The new case takes v2 and changes it. It then picks the changed output and changes that. The second digest must differ from both the original and the first result, because a user reposting a clip more than once needs a fresh digest each time. The second output must still carry the original's codec and length within the slack. I read the first result's digest before the second round, so an output path that gets reused cannot blur the comparison.

audioIsExtractedInEachFormat waits for a file in Music with the round's extension whose codec matches: mp3, pcm_s16le, aac and aac. An encoder that writes only a header, or a few frames, passes that. I take the picked video's duration once before the loop and add a condition to the wait. The matching file must also run within the slack of that length.

That condition sits inside a wait predicate, so it cannot throw. It follows codecOrNothing with a durationOrNothing that turns any failure into NaN. Math.abs of NaN minus the length is NaN, and NaN compared with <= is false, so an unreadable or half-written file keeps the wait going instead of failing the test early. The comment above the wait gets a sentence for the new condition.

I considered a plain length threshold in the style of the existing 1000-byte check, but any threshold is arbitrary and says nothing about content. Digests against the served files are exact. For transcoded outputs, where bytes cannot match, codec plus duration is the closest honest proxy. Nothing is loosened anywhere: every existing assertion and wait stays, and each test gains conditions.

@@ -52,6 +52,11 @@
      * surrounding text.
      */
     private static final String SHARE = "看看这个视频 %s 复制此链接，打开看视频";
+    /**
+     * Seconds by which a converted or changed file's length may differ from its source, to allow
+     * for encoder padding without letting a truncated track pass.
+     */
+    private static final double SLACK = 0.5;
     private Backend backend;
     private Store.User user;
 
@@ -105,6 +110,23 @@
         return hex.toString();
     }
 
+    /** The MD5 of a file in the backend's media directory, as the server sends it. */
+    private String served(String name) throws Exception {
+        return md5(new File(backend.media.dir, name));
+    }
+
+    /** The MD5 of every file in a directory; empty when the directory is missing. */
+    private static java.util.Set<String> md5s(File dir) throws Exception {
+        java.util.Set<String> sums = new java.util.HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                sums.add(md5(f));
+            }
+        }
+        return sums;
+    }
+
     private static String codec(File file) throws Exception {
         // Asks ffprobe for the codec name of the first audio stream only, printed bare without
         // keys, so the trimmed text is a single name such as aac.
@@ -113,6 +135,15 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
         return out;
+    }
+
+    private static double duration(File file) throws Exception {
+        // Asks ffprobe for the container's duration in seconds, printed bare like the codec above.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        p.waitFor();
+        return Double.parseDouble(out);
     }
 
     @Test
@@ -165,6 +196,8 @@
         File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/ddfiles");
         // Exactly one file over 1000 bytes must appear under DCIM/ddfiles.
         Server.await(() -> movies.listFiles() != null && movies.listFiles().length == 1 && movies.listFiles()[0].length() > 1000);
+        // The saved video must be the served file byte for byte, not merely something large.
+        assertEquals(served("share_v2.mp4"), md5(movies.listFiles()[0]));
     }
 
     @Test
@@ -184,6 +217,12 @@
         // Checked as soon as the dialog with warn_tv appears, so all three images must already be
         // on disk by then.
         assertEquals(3, pictures.listFiles().length);
+        // And they must be the three served images, whole, in whatever order they were named.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(served("share_p1_" + i + ".jpg"));
+        }
+        assertEquals(expected, md5s(pictures));
     }
 
     /** The screen with the shared link parsed, then the shared media file gone from the server. */
@@ -204,20 +243,28 @@
         member();
         parsedThenGone("v2", "share_v2.mp4").findViewById(R.id.save_file_shuiyin).performClick();
         // The failure toast and the closing of the waiting dialog are both required, first for the
-        // video and then for the image set's first file.
+        // video and then for the image set's first file. Neither may leave a half-written file
+        // behind where the gallery would pick it up.
         Server.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         Server.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        parsedThenGone("p1", "share_p1_0.jpg").findViewById(R.id.all_img_save).performClick();
+        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/ddfiles");
+        assertTrue(movies.listFiles() == null || movies.listFiles().length == 0);
+
+        QuShuiYinActivity images = parsedThenGone("p1", "share_p1_0.jpg");
+        // Only the first image is gone, so others may be saved, but each must be a whole served one.
+        java.util.Set<String> remaining = new java.util.HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            remaining.add(served("share_p1_" + i + ".jpg"));
+        }
+        images.findViewById(R.id.all_img_save).performClick();
         Server.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         Server.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aChangedVideoHasANewMd5AndPlays() throws Exception {
-        member();
-        File video = pickedVideo("v1");
-        String before = md5(video);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ddimg");
+        assertTrue(remaining.containsAll(md5s(pictures)));
+    }
+
+    /** Picks the video on the MD5 screen, changes it and returns the intent for the player. */
+    private static Intent changeMd5(File video) throws Exception {
         MD5ChangeActivity screen = Robolectric.buildActivity(MD5ChangeActivity.class).setup().get();
         screen.findViewById(R.id.choose_video_path).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -226,16 +273,52 @@
         screen.findViewById(R.id.update_file_md5).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Md5PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void aChangedVideoHasANewMd5AndPlays() throws Exception {
+        member();
+        File video = pickedVideo("v1");
+        String before = md5(video);
+        String codecBefore = codec(video);
+        double lengthBefore = duration(video);
+        Intent play = changeMd5(video);
+        File changed = new File(play.getStringExtra("file_path"));
         // The file handed to the player must have a different digest from the picked video.
-        assertNotEquals(before, md5(new File(play.getStringExtra("file_path"))));
+        assertNotEquals(before, md5(changed));
+        // The picked file itself is the user's and must be left exactly as it was.
+        assertEquals(before, md5(video));
+        // A new digest is no use if the video no longer decodes: the audio track and the length
+        // must survive the change.
+        assertEquals(codecBefore, codec(changed));
+        assertEquals(lengthBefore, duration(changed), SLACK);
         // Building the player only checks that it starts from this intent without throwing.
         Robolectric.buildActivity(Md5PlayActivity.class, play).setup();
     }
 
     @Test
+    public void aChangedVideoCanBeChangedAgain() throws Exception {
+        member();
+        File video = pickedVideo("v2");
+        String original = md5(video);
+        File first = new File(changeMd5(video).getStringExtra("file_path"));
+        // Read before the second round, in case the tool writes to the same path again.
+        String once = md5(first);
+        File second = new File(changeMd5(first).getStringExtra("file_path"));
+        String twice = md5(second);
+        // Each round must give a digest not seen before, so a video can be reposted more than once.
+        assertNotEquals(original, twice);
+        assertNotEquals(once, twice);
+        assertEquals(codec(video), codec(second));
+        assertEquals(duration(video), duration(second), SLACK);
+    }
+
+    @Test
     public void audioIsExtractedInEachFormat() throws Exception {
         member();
         File video = pickedVideo("v2");
+        double length = duration(video);
         Video2AudioActivity screen = Robolectric.buildActivity(Video2AudioActivity.class).setup().get();
         screen.findViewById(R.id.choose_file_lay).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -253,9 +336,11 @@
             screen.findViewById(R.id.tiqu_tv).performClick();
             String expected = formats[i][1];
             // Earlier rounds' files stay in Music but have other extensions, so only this round's
-            // output can satisfy the wait.
+            // output can satisfy the wait. It must also run as long as the video, within SLACK, so
+            // a truncated or empty track does not pass.
             Server.await(() -> music.listFiles() != null && java.util.Arrays.stream(music.listFiles())
-                    .anyMatch(f -> f.getName().endsWith(ext) && expected.equals(codecOrNothing(f))));
+                    .anyMatch(f -> f.getName().endsWith(ext) && expected.equals(codecOrNothing(f))
+                            && Math.abs(durationOrNothing(f) - length) <= SLACK));
         }
     }
 
@@ -268,6 +353,18 @@
             return codec(file);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Like codecOrNothing: any failure gives NaN, which is never within SLACK of a length, so the
+     * wait condition stays false instead of throwing.
+     */
+    private static double durationOrNothing(File file) {
+        try {
+            return duration(file);
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
